Failed version negotiation is handled inconsistently when a processor connects. If negotiation ends at version 0, the processor is not recorded as connected, but nothing is logged and the requester receives 0. A negative outcome is logged but sent back as whatever number came out, although the comments say the reply carries -1 on failure. Every outcome below 1 should count as the same failure: logged, not recorded, and reported as -1. The requesting side should also read any such reply as -1, and the core processor's own negotiation should return -1. Successful negotiations must stay as they are.

A connect request carries the version the requester wants, and the local processor answers through getNegotiatedVersion. What happens next depends on two comparisons that do not agree. The incompatibility branch is entered when negotiatedVersion < 0, while the version is stored in connectedProcessorVersions_ only when negotiatedVersion >= 1. Zero falls between them: it is not stored, so it is a failure in effect, yet it never reaches the branch that calls lowImpactLogger. The operator gets no trace of exactly the kind of failure that branch is meant to announce.

The second half of the problem is the number that goes back. The variable starts at -1, and the comment above the reply says that -1 is sent when the processor is unknown or negotiation failed. That holds for an unknown processor, because nothing overwrites the starting value. It does not hold for a failed negotiation, because the raw result of getNegotiatedVersion overwrites it and goes into the array untouched. So the comment promises one failure value and the code can send several.

Take a request for version 0 against a local processor at version 1 that uses the minimum rule. Math.min(0, 1) gives 0. Today 0 < 0 is false, so nothing is logged; 0 >= 1 is false, so nothing is stored; and the reply holds 0. With the new lines the 0 becomes -1 before either test, the failure branch is entered, nothing is stored, and the reply holds -1. A request for -5 shows the other symptom: today it is logged and not stored, but the reply holds -5, and afterwards it holds -1.

A request for 3 against local version 1 must come out exactly as before. The minimum is 1, which is a valid version, so it passes through unchanged, is stored as 1 and is sent as 1. The same goes for any other result of 1 or more. The boundary therefore has to be inclusive at 1, and I take that boundary from the existing storage condition instead of choosing a new one.

The smallest repair would be to turn < 0 into < 1 in the logging condition. That fixes the silent zero but leaves the reply carrying whatever number came out, and it keeps two separately written tests that have to be held in step by hand. I prefer to reduce the result to either a valid version or -1 at the moment it is obtained. Both later conditions then ask the same question, whether negotiation failed, and the reply is right without a special case of its own.

That rule belongs in one small private method, because three places need it: the handling of the request, the reading of the reply, and the default negotiation. Naming the lowest version and the failure value beside version_ makes the meaning of the two numbers plain. It also keeps them apart from version_, which is the core processor's own version and merely happens to be 1 as well. If that version is raised one day, the lowest acceptable version must not rise with it.

The requesting side needs the rule too. parseConnectReply returns element 0 as it stands, and its comment also says -1 on failure. Even when this side answers properly, the remote host may still run code that sends 0 or -5, so the mapping has to be applied on reading as well as on sending. ConnectionImpl assigns this result to connectedVersion right after sending the connect request. It probably tests that value for failure, and a single failure value is safe for either a sign test or a comparison with 1, though the exact condition is worth checking.

In getNegotiatedVersion the comment openly says that 0 or a negative request passes through and leaves callers to sort it out. Returning -1 there gives the default rule the same contract as the rest. It does not make the mapping in the request handling redundant: the processor found for a request may have its own implementation of getNegotiatedVersion, and that one can still return 0. Mapping a value that is already -1 gives -1 again, so applying the rule twice does no harm.

The shape of the message does not change. The reply is still an array with one number, and -1 is already what an unknown processor produces, so a requester has to cope with it today. What a peer can notice is that 0 and the other negative numbers no longer arrive as failure values. A peer that told 0 apart from -1 would lose that distinction, but the comments never offered it, and neither value marks the processor as connected on this side.

Tests should pin the boundary from both directions. For the core processor, getNegotiatedVersion should give 1 for requests of 1 and 3, and -1 for 0 and -5. parseConnectReply should return 2 for a reply holding 2, and -1 for replies holding 0, -1 and -5. For the request path, a processor whose own negotiation returns 0 should lead to a reply of -1, no entry in connectedProcessorVersions_, and one pass through the failure logging when a logger is set.

@@ -16,6 +16,13 @@
 public class CoreProcessor implements Processor {
 
 	public static final int version_ = 1;
+
+	// Valid processor versions start here; a lower negotiation result is a failure. This is
+	// independent of version_, which is the version of this processor only.
+	private static final int LOWEST_VERSION = 1;
+
+	// The only value that stands for a failed negotiation.
+	private static final int NEGOTIATION_FAILED = -1;
 
 	private DataLogger logger_;
 
@@ -101,7 +108,7 @@
 		// Element 1 is the processor name and element 2 the requester's version.
 		String processorName = connectJSONArray.get(1).toString();
 		int requestedVersion = ((Number) connectJSONArray.get(2)).intValue();
-		int negotiatedVersion = -1;
+		int negotiatedVersion = NEGOTIATION_FAILED;
 
 		if (logger_ != null)
 			logger_.logConnectedComponents(this, "parseConnectToProcessorRequest",
@@ -119,10 +126,11 @@
 				logger_.logConnectedComponents(this, "parseConnectToProcessorRequest",
 						"local processor found at version: " + processor.getVersion());
 			// The local processor decides; under the default rule, a request for 3 against local
-			// version 1 negotiates 1.
-			negotiatedVersion = processor.getNegotiatedVersion(requestedVersion);
+			// version 1 negotiates 1. Processors may bring their own rule, so any result below 1 is
+			// turned into -1 here, before it is logged, stored or sent.
+			negotiatedVersion = normalizeVersion(processor.getNegotiatedVersion(requestedVersion));
 
-			if (negotiatedVersion < 0) {
+			if (negotiatedVersion == NEGOTIATION_FAILED) {
 				if (logger_ != null)
 					logger_.lowImpactLogger(
 							this,
@@ -133,14 +141,14 @@
 							null);
 			}
 
-			// Stored only when at least 1, so a failed negotiation does not mark this name as connected.
-			if (negotiatedVersion >= 1)
+			// Stored only on success, so a failed negotiation does not mark this name as connected.
+			if (negotiatedVersion != NEGOTIATION_FAILED)
 				connectionImpl.connectedProcessorVersions_.put(processorName, new Integer(negotiatedVersion));
 
 		}
 
-		// The reply carries -1 when the processor is unknown or negotiation failed, and the
-		// requester then stores nothing.
+		// The reply carries -1, and no other value below 1, when the processor is unknown or
+		// negotiation failed, and the requester then stores nothing.
 		JSONArray reply = new JSONArray();
 		reply.add(new Integer(negotiatedVersion));
 
@@ -149,24 +157,37 @@
 
 	/**
 	 * Reads the negotiated processor version from a connect reply.
+	 * 
+	 * @return the negotiated version, or -1 if the negotiation failed
 	 */
 	public int parseConnectReply(Message reply) {
 		JSONArray jsonArray = JSONHelper.convertJSONByteBuffer(reply);
-		// Element 0 is the negotiated version, or -1 on failure.
+		// Element 0 is the negotiated version, or -1 on failure. A remote host may also send 0 or
+		// another negative number for a failure, which is read as -1.
 		int version = ((Number) jsonArray.get(0)).intValue();
 
-		return version;
+		return normalizeVersion(version);
 	}
 
 	/**
 	 * 
 	 * Each processor must negotiate the old and new version, the default behaviour is to use the minimum of requested
-	 * version and current version
+	 * version and current version, or -1 if that minimum is below 1
 	 */
 	public int getNegotiatedVersion(int requestedVersion) {
-		// For example, requested 2 and local 1 gives 1; a requested 0 or negative value passes
-		// through, and callers treat it as a failure.
-		return Math.min(requestedVersion, getVersion());
+		// For example, requested 2 and local 1 gives 1; a requested 0 or negative value gives -1.
+		return normalizeVersion(Math.min(requestedVersion, getVersion()));
+	}
+
+	/**
+	 * Keeps a valid version as it is and maps every value below the lowest version to the one
+	 * failure value.
+	 */
+	private static int normalizeVersion(int version) {
+		if (version < LOWEST_VERSION)
+			return NEGOTIATION_FAILED;
+
+		return version;
 	}
 
 }
